Tapping "backup now" in the backup settings overwrites any earlier backup at once, with no chance to back out. Restore already asks for confirmation, but an accidental tap on the row above it can silently replace a good backup with the current statistics. When a backup already exists, backing up again should first ask the user to confirm and show when the existing backup was made, so they can decide whether to keep it. When no backup exists yet, backing up should still happen immediately, as it does today.

Right now `onCustomItemClick` handles `BACKUP_NOW_KEY` by calling `Backup.create(mActivity)` directly. On success it refreshes the caption through `updateLastBackupTime()` and invalidates the list views. Nothing stands between the tap and the write. The restore branch, by contrast, builds an `AlertDialog` with `R.string.restore_question`, a "yes" button wired to `this` and a "no" button with a null listener. So one destructive action on this page is guarded and the other is not, even though both rows sit next to each other and both replace data.

What I want is this. If `Backup.isBackupExists(mActivity)` is true, a tap on "backup now" shows a yes/no dialog, and the backup runs only on "yes". If no backup exists there is nothing to lose, so the current direct path stays. Backing up is also the normal first step, and a pointless dialog would only get in the way.

The page already has useful information for that dialog. `updateLastBackupTime` builds the string "last backup" plus a formatted date and uses it as the second line of both custom rows. I'll keep that string in a field, `mLastBackupText`, assigned just before the two `setSecondText` calls. The dialog can then use the item's own label, `R.string.pref_text_backup_statistics_now`, as its title and the last-backup caption as its message. This needs no new string resource, which matters because I only want to touch this class. The caption is null when `getLastBackupTime()` returns zero or less. A backup file could in principle exist without a recorded time, so I only call `setMessage` when the text is non-null. In that case the dialog shows just the title and the two buttons.

The harder part is `onClick`. The class implements `DialogInterface.OnClickListener` once, and today `onClick` always calls `Backup.restore`. With two dialogs sharing the listener, it has to know which one was confirmed. I considered anonymous listeners for each dialog. But the class deliberately registers `this`, and a single entry point keeps the style consistent. So I'll remember the key of the pending confirmation in `mPendingKey`. `onClick` then runs the backup for `BACKUP_NOW_KEY` and the restore for `BACKUP_RESTORE_KEY`. Both dialogs share the same button and cancel setup, so I'll move that into a small `showConfirmation(key, builder)` helper that sets the pending key and shows the dialog. The "null listener means No just dismisses" comment moves with it. The backup-and-refresh sequence is needed from two places, the direct tap and the confirmation, so it becomes `createBackup()`.

The file's header comment says that only the positive button reaches `onClick` and that it runs `Backup.restore`. That will no longer be the whole truth, so I'll reword it to say that "backup now" asks first when a backup exists and that `onClick` dispatches on the confirmed item.

Edge cases come next. Restore's behaviour must not change: same message, same buttons, cancelable, and `onClick` still restores when the restore dialog is confirmed. `isEnabled` and `areAllItemsEnabled` stay as they are, so the restore row is still disabled without a backup. Cancelling or pressing "no" never reaches `onClick`, so `mPendingKey` just stays stale until the next dialog overwrites it, which is harmless. After a confirmed backup, `createBackup` calls `updateLastBackupTime`, so the field and both captions show the new time for any later dialog.

Here is an example. Suppose a backup exists and `getLastBackupTime()` returns some positive millisecond value. Today a tap on "backup now" overwrites it immediately. With the change, a dialog appears titled with the "backup statistics now" label and showing "last backup" followed by that date, and only "yes" calls `Backup.create`. With no backup present and a time of 0, both versions back up straight away and set the caption if creation succeeds.

For a test, the existing backup test opens this page and gets the list view. A case worth adding clicks "backup now" twice. The first click should create a backup with no dialog. The second should show a dialog, leave the stored backup time unchanged until "yes" is pressed, and update it afterwards. A restore confirmation test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings list for statistics backup: a flag item plus "backup now" and "restore" items, both
  * captioned with the last backup time. "Backup now" calls Backup.create and refreshes the caption
- * only on success. "Restore" asks for yes/no confirmation, and only the positive button reaches
- * onClick, which runs Backup.restore. The restore row is disabled while no backup exists.
+ * only on success. When a backup already exists, "backup now" first asks for yes/no confirmation
+ * showing the last backup time. "Restore" always asks for yes/no confirmation. Only the positive
+ * button reaches onClick, which runs the confirmed action. The restore row is disabled while no
+ * backup exists.
  */
 package com.telsafen.android.ui.options;
 
@@ -20,6 +22,11 @@
 	private final static String BACKUP_NOW_KEY = "BACKUP_NOW";
 	private final static String BACKUP_RESTORE_KEY = "RESTORE";
 
+	// Key of the item whose confirmation dialog was shown last.
+	private String mPendingKey;
+	// Caption with the last backup time, or null when no backup time is recorded.
+	private String mLastBackupText;
+
 	public BackupPage(MainActivity activity) {
 		super(activity, R.string.backup_options_group);
 		addFlagItem("BACKUP_STATISTICS", R.string.pref_text_backup_statistics, true);
@@ -32,25 +39,50 @@
 	@Override
 	protected void onCustomItemClick(String key) {
 		if (BACKUP_NOW_KEY.equals(key)) {
-			if (Backup.create(mActivity)) {
-				updateLastBackupTime();
-				mListView.invalidateViews();
+			if (Backup.isBackupExists(mActivity)) {
+				// An existing backup would be overwritten, so ask first and show its time.
+				final AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+				dialog.setTitle(R.string.pref_text_backup_statistics_now);
+				if (mLastBackupText != null) {
+					dialog.setMessage(mLastBackupText);
+				}
+				showConfirmation(BACKUP_NOW_KEY, dialog);
+			}
+			else {
+				createBackup();
 			}
 		}
 		else if (BACKUP_RESTORE_KEY.equals(key)) {
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 			dialog.setMessage(R.string.restore_question);
-			dialog.setPositiveButton(R.string.yes, this);
-			// A null listener means "No" just dismisses the dialog.
-			dialog.setNegativeButton(R.string.no, null);
-			dialog.setCancelable(true);
-			dialog.show();
+			showConfirmation(BACKUP_RESTORE_KEY, dialog);
 		} 
+	}
+
+	private void showConfirmation(String key, AlertDialog.Builder dialog) {
+		mPendingKey = key;
+		dialog.setPositiveButton(R.string.yes, this);
+		// A null listener means "No" just dismisses the dialog.
+		dialog.setNegativeButton(R.string.no, null);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	private void createBackup() {
+		if (Backup.create(mActivity)) {
+			updateLastBackupTime();
+			mListView.invalidateViews();
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Backup.restore(mActivity);
+		if (BACKUP_NOW_KEY.equals(mPendingKey)) {
+			createBackup();
+		}
+		else if (BACKUP_RESTORE_KEY.equals(mPendingKey)) {
+			Backup.restore(mActivity);
+		}
 	}
 
 	@Override
@@ -81,6 +113,7 @@
 			.toString();
 		}
 		
+		mLastBackupText = text;
 		setSecondText(BACKUP_NOW_KEY, text);
 		setSecondText(BACKUP_RESTORE_KEY, text);
 	}
